The field-name holder only exposes loose string constants. Code that needs every key of a group, for example to request or copy all file fields, has to list them again by hand, and those lists drift as fields are added. Keys arriving from elsewhere can only be matched with exact spelling, so a key written as dLatestRevisionId never reaches dLatestRevisionID. The class should offer each group in declaration order, as fixed read-only collections. It should also let callers ask whether a key is known and resolve any casing to the declared spelling. The existing constants and their values must stay exactly as they are.

Today the class is a flat list of public static final String constants in three commented groups. There are the WCC file fields used to fill File and Revision objects, a short group of odd data fields, and a group of extra fields that mixes x-prefixed metadata names with request options such as isForceCheckout and allowUpdateOriginalName. The only way to use a group as a whole is to copy its members into a list somewhere else. Nothing in the class says which group a constant belongs to except the block comments, and those cannot be read at run time.

The second weakness is already called out in the comment on dLatestRevisionId. Its Java name ends in Id, but its value ends in ID, so a literal typed after the constant name misses the field. The class warns about this and offers nothing else. Keys that come from a server response, a property file or user input can only be compared with exact spelling. So "dLatestRevisionId" or "DDOCNAME" cannot be traced back to the field it clearly means.

I want each group available as an immutable list in declaration order, plus one combined list, plus a lookup that ignores case and returns the declared key string. I build the group lists with Collections.unmodifiableList over Arrays.asList. That keeps to plain standard-library calls and gives read-only views that callers cannot change. A Set would lose the declared order, and I would rather keep the order because a caller that builds a request or a report from the list gets stable output. An enum would read better, but it would change the type every caller uses today. The String constants have to stay as they are, since other code almost certainly refers to them directly and may use them in switch statements, which needs compile-time constants.

For the lookup I use a TreeMap keyed with String.CASE_INSENSITIVE_ORDER, mapping each declared key to itself. So get returns the canonical spelling for any casing. I checked the declared values for keys that differ only in case and found none. dLatestRevisionID and dLatestActiveRevisionID are different words, and dRevisionID has no case twin. So no entry silently replaces another. A null key would throw in a TreeMap with that comparator, so the lookup answers null for null and never throws. The yes-or-no check is built on top of it and returns false for null and for unknown keys.

Static initialisation order matters here. The group lists sit right after their own constants, and the constants are compile-time values, so those lists always see real strings. The combined list must be declared after all three group lists, and the lookup map after the combined list. Both are filled by private static helper methods, and Java can call those from any initialiser whatever their position in the class. I keep the extra-field list, the combined list and the map together at the end of the extra-fields block so the order is easy to see.

testedCapabilities sits in the first block even though it has no d prefix, and dLatestActiveRevisionID sits among the extra fields even though it has one. I keep each constant in the group where the file declares it. The lists mirror the file; they do not reclassify anything. The header comment gets a sentence saying the groups are also available as lists with a case-insensitive lookup. The class Javadoc says the class is used only through its static fields, which becomes false once there are static methods, so it changes to say static members and no mutable state.

Some examples. Today, a caller holding the key "dLatestRevisionId" compares it with FileFields.dLatestRevisionId, gets false, and has no way to recover. With the new lookup the same key resolves to "dLatestRevisionID". "DDOCNAME" resolves to "dDocName". "xUnknownField" resolves to null and the check returns false. The first-group list has 31 entries, from dID to testedCapabilities. The odd-field list has 3, the extra-field list has 11, and the combined list has 45 in that order.

Nothing already here changes. Every constant keeps its name and value, no constant is removed, and the class stays final with no new constructor rules, so any existing use still compiles and behaves the same. The imports are all from java.util.

A test should check that the combined list has no duplicates and that its size equals the sum of the three groups. It should check that every entry resolves to itself through the lookup, and that "dLatestRevisionId" maps to "dLatestRevisionID". It should check that null and an unknown name give null and false, and that adding to any of the lists throws UnsupportedOperationException.

@@ -3,12 +3,21 @@
  * and revision objects, so code refers to each key through one shared name instead of a literal.
  * Each constant's value matches its Java name except dLatestRevisionId, whose value ends in
  * uppercase ID. The constants are grouped into regular d-prefixed fields, odd data fields, and
- * extra fields, which include x-prefixed names and request options.
+ * extra fields, which include x-prefixed names and request options. Each group is also offered as a
+ * read-only list in declaration order, and any key can be resolved ignoring case to its declared
+ * spelling.
  */
 package oracle.webcenter.sync.impl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Holds no state and is used only through its static fields.
+ * Holds no mutable state and is used only through its static members.
  */
 public final class FileFields {
 
@@ -51,12 +60,28 @@
     public static final String dRendition1 = "dRendition1";
     public static final String testedCapabilities = "testedCapabilities";
 
+    /**
+     * The WCC file fields above, in declaration order.
+     */
+    public static final List<String> FILE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            dID, dOriginalName, dDocName, dDocAccount, dDocCreator, dDocOwner, dRevLabel, dRevRank,
+            dRevisionID, dDocType, dDocTitle, dDocAuthor, dReleaseDate, dDocCreatedDate,
+            dDocLastModifiedDate, dDocLastModifier, dFormat, dFileSize, dFlags, dExtension,
+            dSecurityGroup, dWorkflowState, dIsCheckedOut, dCheckoutUser, dLatestRevisionId,
+            dCreateDate, dOutDate, dInDate, dStatus, dRendition1, testedCapabilities));
+
     /*
     Odd/Extra data fields
     */
     public static final String VaultFileSize = "VaultFileSize";
     public static final String IsAutoNumber = "IsAutoNumber";
     public static final String RevisionSelectionMethod = "RevisionSelectionMethod";
+
+    /**
+     * The odd/extra data fields above, in declaration order.
+     */
+    public static final List<String> ODD_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            VaultFileSize, IsAutoNumber, RevisionSelectionMethod));
 
     /*
     Extra fields
@@ -72,4 +97,49 @@
     public static final String dLatestActiveRevisionID = "dLatestActiveRevisionID";
     public static final String xComments = "xComments";
     public static final String allowUpdateOriginalName = "allowUpdateOriginalName";
+
+    /**
+     * The extra fields above, in declaration order.
+     */
+    public static final List<String> EXTRA_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            DOC_INFO, EXPIRED, primaryFile, isForceCheckout, xClbraUserList, xClbraRoleList,
+            xClbraAliasList, xIdcProfile, dLatestActiveRevisionID, xComments, allowUpdateOriginalName));
+
+    /**
+     * Every field of the three groups: file fields, then odd fields, then extra fields.
+     */
+    public static final List<String> ALL_FIELDS = allFields();
+
+    private static final Map<String, String> BY_NAME_IGNORE_CASE = buildLookup();
+
+    private static List<String> allFields() {
+        List<String> all = new ArrayList<String>(FILE_FIELDS.size() + ODD_FIELDS.size() + EXTRA_FIELDS.size());
+        all.addAll(FILE_FIELDS);
+        all.addAll(ODD_FIELDS);
+        all.addAll(EXTRA_FIELDS);
+        return Collections.unmodifiableList(all);
+    }
+
+    private static Map<String, String> buildLookup() {
+        Map<String, String> lookup = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for (String field : ALL_FIELDS) {
+            lookup.put(field, field);
+        }
+        return lookup;
+    }
+
+    /**
+     * Resolves a key to its declared spelling ignoring case, e.g. "dLatestRevisionId" gives
+     * "dLatestRevisionID". Returns null for null or unknown keys.
+     */
+    public static String canonicalName(String key) {
+        return key == null ? null : BY_NAME_IGNORE_CASE.get(key);
+    }
+
+    /**
+     * Tells whether the key names a declared field, ignoring case.
+     */
+    public static boolean isKnownField(String key) {
+        return canonicalName(key) != null;
+    }
 }
